Code that assembles a capture request can add a surface as a normal or a repeating target, but the wrapper's builder has no way to take one back. Dropping an output therefore means starting a new builder and setting everything again. Let callers withdraw a surface from either role, learn whether it was registered in that role, and keep it as an output of the request while the other role still uses it. Wrappers that are already built must keep the target lists they were built with, whatever happens to the builder afterwards; today they change along with it.

The wrapper exists because the platform request does not expose its targets, so the builder keeps its own record. addTarget and addRepeatingTarget each do two things: they hand the surface to the platform builder and append it to a tracking list. That pairing works in one direction only. Nothing beside these methods undoes a registration, so a caller who no longer wants a preview or still surface has to build the whole request up again from a fresh builder.

A caller could try calling removeTarget on the platform builder directly, but that breaks the pairing. With surfaces A and B added through addTarget, removing A on the platform side alone gives a request that outputs only to B, while the wrapper built from it still reports A and B in targets. The record is the whole point of the class, so the removal belongs in the wrapper's builder, where both sides can move together.

The roles are what make this more than a mirror image of adding. Both add methods feed the same platform builder, and only the list differs. The platform builder holds its targets as a set, so a surface registered as both normal and repeating is there once. If withdrawing the normal role always removed it from the platform builder, the repeating list would name a surface that the request no longer outputs to. So the platform removal has to wait until the other list does not contain the surface either.

The lists behave differently from that set: calling addTarget(A) twice leaves A in targets twice. Removing a single entry would leave one behind, and the caller would have to know how often A had been added. I would rather have one withdrawal clear the role completely, so every matching entry goes. The result is a boolean: true when the surface was recorded in that role, false when it was not. In the false case the platform builder is left alone, because a surface this record never knew about is not mine to remove.

I prefer one operation per role to a single call that clears both. The add side already separates the roles by method, and a caller who stops a still output probably wants the repeating output left running. Since the rule about the other list is the same in both directions, both operations can share one private helper that takes the two lists in the appropriate order.

Removal also exposes a weakness in build. It passes the tracking lists themselves into the new wrapper, while the platform request is built fresh on each call. Take a builder with A added, build a first wrapper, then add B. Today the first wrapper's targets read A, B although its request was built with A only. With removal the same sharing would be worse: withdrawing A after building would empty the first wrapper's list while its request still outputs to A. Handing each wrapper copies of both lists fixes this, and in both sequences the first wrapper keeps reading A.

That copy is a visible change for anyone who builds a wrapper and then keeps adding to the builder, expecting the old wrapper to follow. CameraSession hands these builders out through createCaptureRequest and CameraMode receives them in applyRequestParameters, so they do travel, and it is worth checking that nothing depends on the sharing. I think that is unlikely, because the request inside the wrapper never followed along. The description at the top, which says build packs those lists into the wrapper, has to mention both the removal and the copies.

Tests should pin the combinations. Adding A in both roles and withdrawing the normal one should return true, leave targets empty and repeatingTargets holding A, and not touch the platform builder; withdrawing the repeating one next should remove A there too. Adding A twice and withdrawing once should leave no entry. Withdrawing an unknown surface should return false and change nothing. Finally, a wrapper built before an add or a withdrawal should keep its lists, and one built afterwards should show the new state.

@@ -1,8 +1,9 @@
 /*
  * Holds a built camera2 CaptureRequest together with the surface lists and prior result used to
  * build it, since the platform request does not expose its targets. Its builder records each
- * surface in a list as it adds it to the platform builder, and build packs those lists into a new
- * wrapper. Hashing and getParameter delegate to the wrapped request.
+ * surface in a list as it adds it to the platform builder and can withdraw it again, and build
+ * packs copies of those lists into a new wrapper. Hashing and getParameter delegate to the wrapped
+ * request.
  */
 package app.camera.session;
 
@@ -65,11 +66,41 @@
             targets.add(target);
         }
 
+        /**
+         * Withdraws a surface added with addTarget, however often it was added. It stays an output
+         * of the request while it is still a repeating target.
+         *
+         * @return true if the surface was recorded as a target
+         */
+        public boolean removeTarget(Surface target) {
+            return withdraw(target, targets, repeatingTargets);
+        }
+
         public void addRepeatingTarget(Surface target) {
             // Repeating surfaces go into the same platform builder; only the tracking list
             // differs.
             builder.addTarget(target);
             repeatingTargets.add(target);
+        }
+
+        /**
+         * Withdraws a surface added with addRepeatingTarget, however often it was added. It stays
+         * an output of the request while it is still a normal target.
+         *
+         * @return true if the surface was recorded as a repeating target
+         */
+        public boolean removeRepeatingTarget(Surface target) {
+            return withdraw(target, repeatingTargets, targets);
+        }
+
+        private boolean withdraw(Surface target, List<Surface> from, List<Surface> other) {
+            boolean removed = false;
+            // A list holds one entry per add call, so take out all of them.
+            while (from.remove(target)) removed = true;
+            // The platform builder holds a surface once for both lists, so it may only lose one
+            // that the other list does not name.
+            if (removed && !other.contains(target)) builder.removeTarget(target);
+            return removed;
         }
 
         public <T> void setParameter(CaptureRequest.Key<T> key,T value){
@@ -83,7 +114,10 @@
         public CaptureRequestWrapper build(){
             CameraLogger2.debug("VCaptureRequest.Builder",  "build called");
             // Each call builds a new platform request from the builder's current state.
-            return new CaptureRequestWrapper(builder.build(),targets,repeatingTargets,result);
+            // The lists are copied so that later changes to this builder do not alter the targets
+            // of a wrapper that is already built.
+            return new CaptureRequestWrapper(builder.build(),new ArrayList<>(targets),
+                    new ArrayList<>(repeatingTargets),result);
         }
     }
 
